The defaults that an empty or partial Compound V record decodes to appear only inline in the codec. Code that needs "a fresh exposure with nothing stored" has to repeat all twelve values by hand and can quietly drift from what loading actually produces. I would like a single ready-made default value that is guaranteed to equal what an empty compound decodes to. The startup codec check should also fail loudly if the codec's defaults and that value ever disagree. Existing saves, field names and decoding results must not change.

Today every optional field in CODEC carries its default as a literal inside the `optionalFieldOf` call: `true` for `v_exposed`, `1.0F` for `v_dose`, `0.25F` for `v_saturation`, `0.50F` for compatibility and stability, `NONE` for both ids, `0` for `mutation_level`, `0.0F` for `power_control`, `VOutcome.REJECTION` for `outcome`, `0L` for `injected_at`, and `CURRENT_SCHEMA` for the schema. The doc comment above the codec says an empty compound yields exposed true, dose 1.0 and outcome REJECTION. That promise exists only in prose, and nothing in the code exposes the resulting value.

The program probably builds several records from scratch, since the injection logic calls the twelve-argument constructor more than once. Anyone who wants the "nothing stored yet" state has to copy the literals out of the codec. If someone later tunes, say, the default saturation in the codec, those hand-built copies keep the old number. A freshly constructed record and a freshly loaded one would then differ. That kind of disagreement is hard to notice because both look plausible.

I want one source of truth for these defaults. I will lift them into private static constants on the record, such as `DEFAULT_DOSE` and `DEFAULT_SATURATION`, and have the codec read from them. I will also add a public `DEFAULT` instance built from the same constants. Each value is written once, and the codec and the instance cannot diverge by accident. The ids keep using the existing public `NONE`, and the schema keeps using `CURRENT_SCHEMA`, because both already serve this purpose.

The constants stay private on purpose. Callers need the whole default record, not twelve separate numbers. Exposing each one would widen the public surface without a clear use. I also considered a static factory method instead of a field. The record is immutable, though, so a single shared instance is enough. It is cheap to hold and compares equal to any decoded empty record.

The instance is constructed during class initialisation, which raises an ordering question. The compact constructor only calls `Math.max`, `finiteClamp`, `normalizedId`, `Mth.clamp` and a null check on the outcome. None of these touch `CODEC` or `DEFAULT`. All the constants it receives are compile-time constants or the enum value `VOutcome.REJECTION`. So declaring `DEFAULT` right after `CODEC` is safe. Every default already sits inside its clamp range, so the constructor passes them through unchanged.

The second half of the feature is making the guarantee checked rather than assumed. `validateCodec` currently encodes one in-range probe, decodes it, and compares. It never exercises the default path. I will add a second probe that parses an empty `CompoundTag` through `CODEC` and requires the result to equal `DEFAULT`. A parse failure throws with its own message. A mismatch throws a different message naming the defaults. This needs an import of `net.minecraft.nbt.CompoundTag`.

The validator's doc comment currently claims that every probe value lies inside its clamped range. That stays true, because the empty compound decodes to in-range defaults. Still, I will extend the comment so it describes the second probe and why a mismatch there points at the codec defaults. The codec's own comment should mention the new instance so a reader knows where the defaults now live.

Here are two concrete inputs. An empty compound decodes today to schema 1, exposed true, dose 1.0, saturation 0.25, compatibility 0.5, stability 0.5, power "none", mutation "none", level 0, control 0.0, outcome REJECTION and injected-at 0. After the change it decodes to exactly the same record, and `DEFAULT.equals` that result is true, so the new check passes. For the second input, suppose the codec's saturation default were later edited to read a literal 0.3 instead of the constant. The empty-compound probe would then produce saturation 0.3 against 0.25 in `DEFAULT`, and `validateCodec` would throw before any save is touched.

Nothing observable changes for existing data. The stored keys and their names stay the same, and the decoded values for missing keys stay the same. `hasPower` and `hasMutation` behave as before, and `DEFAULT` reports false for both because its ids are `NONE`. The existing probe and its messages stay exactly as they are, and the new check runs only after them. The attachment registration probably already calls `validateCodec` during setup, so the new check runs at the same point with no extra wiring.

A test should pin down several things. Decoding an empty compound gives a value equal to `DEFAULT`. `DEFAULT` round-trips through the codec unchanged. `DEFAULT.hasPower()` and `DEFAULT.hasMutation()` are both false. `validateCodec` still completes without throwing.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
@@ -32,24 +33,43 @@
 	public static final int CURRENT_SCHEMA = 1;
 	public static final String NONE = "none";
 
+	private static final boolean DEFAULT_EXPOSED = true;
+	private static final float DEFAULT_DOSE = 1.0F;
+	private static final float DEFAULT_SATURATION = 0.25F;
+	private static final float DEFAULT_COMPATIBILITY = 0.50F;
+	private static final float DEFAULT_STABILITY = 0.50F;
+	private static final int DEFAULT_MUTATION_LEVEL = 0;
+	private static final float DEFAULT_POWER_CONTROL = 0.0F;
+	private static final VOutcome DEFAULT_OUTCOME = VOutcome.REJECTION;
+	private static final long DEFAULT_INJECTED_AT = 0L;
+
 	/**
 	 * Missing keys decode to these defaults; for example, an empty compound yields exposed true,
 	 * dose 1.0 and outcome REJECTION. The decoded values then go through the constructor's clamps.
+	 * The full set of defaults is also available as DEFAULT.
 	 */
 	public static final Codec<CompoundVData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.INT.optionalFieldOf("schema_version", CURRENT_SCHEMA).forGetter(CompoundVData::schemaVersion),
-			Codec.BOOL.optionalFieldOf("v_exposed", true).forGetter(CompoundVData::vExposed),
-			Codec.FLOAT.optionalFieldOf("v_dose", 1.0F).forGetter(CompoundVData::vDose),
-			Codec.FLOAT.optionalFieldOf("v_saturation", 0.25F).forGetter(CompoundVData::vSaturation),
-			Codec.FLOAT.optionalFieldOf("v_compatibility", 0.50F).forGetter(CompoundVData::vCompatibility),
-			Codec.FLOAT.optionalFieldOf("v_stability", 0.50F).forGetter(CompoundVData::vStability),
+			Codec.BOOL.optionalFieldOf("v_exposed", DEFAULT_EXPOSED).forGetter(CompoundVData::vExposed),
+			Codec.FLOAT.optionalFieldOf("v_dose", DEFAULT_DOSE).forGetter(CompoundVData::vDose),
+			Codec.FLOAT.optionalFieldOf("v_saturation", DEFAULT_SATURATION).forGetter(CompoundVData::vSaturation),
+			Codec.FLOAT.optionalFieldOf("v_compatibility", DEFAULT_COMPATIBILITY).forGetter(CompoundVData::vCompatibility),
+			Codec.FLOAT.optionalFieldOf("v_stability", DEFAULT_STABILITY).forGetter(CompoundVData::vStability),
 			Codec.STRING.optionalFieldOf("power", NONE).forGetter(CompoundVData::power),
 			Codec.STRING.optionalFieldOf("mutation", NONE).forGetter(CompoundVData::mutation),
-			Codec.INT.optionalFieldOf("mutation_level", 0).forGetter(CompoundVData::mutationLevel),
-			Codec.FLOAT.optionalFieldOf("power_control", 0.0F).forGetter(CompoundVData::powerControl),
-			VOutcome.CODEC.optionalFieldOf("outcome", VOutcome.REJECTION).forGetter(CompoundVData::outcome),
-			Codec.LONG.optionalFieldOf("injected_at", 0L).forGetter(CompoundVData::injectedAtGameTime)
+			Codec.INT.optionalFieldOf("mutation_level", DEFAULT_MUTATION_LEVEL).forGetter(CompoundVData::mutationLevel),
+			Codec.FLOAT.optionalFieldOf("power_control", DEFAULT_POWER_CONTROL).forGetter(CompoundVData::powerControl),
+			VOutcome.CODEC.optionalFieldOf("outcome", DEFAULT_OUTCOME).forGetter(CompoundVData::outcome),
+			Codec.LONG.optionalFieldOf("injected_at", DEFAULT_INJECTED_AT).forGetter(CompoundVData::injectedAtGameTime)
 	).apply(instance, CompoundVData::new));
+
+	/**
+	 * The record an empty compound decodes to, built from the same defaults as CODEC.
+	 * validateCodec checks that the two agree.
+	 */
+	public static final CompoundVData DEFAULT = new CompoundVData(CURRENT_SCHEMA, DEFAULT_EXPOSED,
+			DEFAULT_DOSE, DEFAULT_SATURATION, DEFAULT_COMPATIBILITY, DEFAULT_STABILITY, NONE, NONE,
+			DEFAULT_MUTATION_LEVEL, DEFAULT_POWER_CONTROL, DEFAULT_OUTCOME, DEFAULT_INJECTED_AT);
 
 	/**
 	 * Non-finite floats become the range minimum, so a NaN dose loads as 0.0. A null outcome
@@ -82,8 +102,10 @@
 
 	/**
 	 * Every probe value lies inside its clamped range and the ids are already lowercase, so a
-	 * mismatch after the round trip comes from the codec, not the constructor. A failure at the
-	 * encode step, the decode step or the comparison throws IllegalStateException.
+	 * mismatch after the round trip comes from the codec, not the constructor. A second probe
+	 * decodes an empty compound and requires it to equal DEFAULT, so the codec defaults cannot
+	 * drift from that value. A failure at the encode step, either decode step or either
+	 * comparison throws IllegalStateException.
 	 */
 	public static void validateCodec() {
 		CompoundVData sample = new CompoundVData(CURRENT_SCHEMA, true, 1.75F, 0.4375F, 0.82F, 0.31F,
@@ -96,6 +118,12 @@
 				.orElseThrow(() -> new IllegalStateException("Compound V data codec could not decode its schema probe"));
 		if (!sample.equals(decoded)) {
 			throw new IllegalStateException("Compound V data codec changed values during NBT round-trip");
+		}
+		CompoundVData empty = CODEC.parse(NbtOps.INSTANCE, new CompoundTag())
+				.result()
+				.orElseThrow(() -> new IllegalStateException("Compound V data codec could not decode an empty compound"));
+		if (!DEFAULT.equals(empty)) {
+			throw new IllegalStateException("Compound V data codec defaults do not match CompoundVData.DEFAULT");
 		}
 	}
 
